The top bar keeps three dropdown handlers across calls: the share dismiss, the More open and the More close. Each is built only the first time and then reused as it is. If the bar is later given a different shareState or moreState holder, these handlers still write to the holder they were first built for, while the dropdowns read the new one. Tapping More or dismissing a menu then does nothing visible. Each kept handler should always act on the holder the bar currently receives, and the reuse across calls should stay.

Three places in the layout code keep a click handler across calls instead of building a fresh one. The share dismiss in the selection branch, and the More open and close handlers in the normal branch, all follow the same steps. They call composer.K(), compare the result with the empty marker G.l_2.a, and only on a match build a StateSetterAction and hand it to composer.g0. The comments next to them say the aim outright: no new handler is allocated on each call, and otherwise the object K() returned is used as it is.

The flaw is the word "otherwise". The stored handler depends on exactly one thing, the a0_2 holder it was constructed with (shareState with code 5, moreState with codes 6 and 7). The check only asks whether something is stored. It never asks whether the stored thing was built for the holder this TopBarContent now carries. TopBarContent takes its holders through its constructor, and the parent can build a new instance with different holders. The stored handler would then go on targeting the old one.

The effect is concrete. Say the first call runs with moreState as holder A. The open slot is empty, so StateSetterAction(A, 6) is built and stored, and the close slot gets StateSetterAction(A, 7). Later a call runs with moreState as holder B. K() returns the stored StateSetterAction(A, 6), which is not empty, so it is reused. The More click writes A, while the dropdown just below reads moreExpanded from B. The menu never opens. The dismiss handler has the same fault: a dropdown opened through B cannot be closed by tapping outside, because the dismiss writes A. The share dismiss in the selection branch fails in the same way for shareState.

The other click handlers in the selection branch do not have this problem. ResetAction, DeleteEntriesAction, ShareBraridorAction and SetFlagAction are built anew on every call from the current fields, so they always see the current holders. The menu contents passed to J_2.d through O.f_2.b are probably refreshed each call too, since a new SelectionMenuContent or HomeScreenContent is constructed every time. So the weakness is limited to the three kept handlers.

One fix the code itself suggests is to drop the kept slots and build the StateSetterAction on every call, as the selection icons do. That makes them correct, but it throws away the reuse the comments clearly want and hands the dropdown a new dismiss object on every call. I want to keep the reuse and make it depend on the holder, which is what a keyed remember means.

To do that with only what the file already calls, I keep the holder itself in its own slot just before the handler. On each call I read that slot with composer.K(). If it is not the same object as the current holder, I store the holder with composer.g0 and treat the handler as stale. Then I read the handler slot. If the holder changed or the slot is empty, I build a new StateSetterAction for the current holder and store it. Otherwise the stored handler is reused. I compare by identity, because the question is whether the handler writes to this exact holder, not whether two holders hold equal values.

These steps are identical at all three sites except for the holder and the code. So I put them in one private static helper that takes the composer, the holder and the code and returns the handler as U3.a. Repeating the steps three times invites the same slip at one site. The helper is private, so nothing outside the class changes.

The slot order needs care. Every call through the helper reads exactly two slots, in the same order, and writes back only into a slot it has just read. So the number of slots inside each replaceable group (597184506, 1135720900 and 1135721118) is the same on every call, whichever path runs. The composer.U and composer.t(false) calls around each site stay where they are, so the group structure around the helper is unchanged. That the first K() in the helper reads the slot right after the group start is probably what the existing single-slot code relied on too.

The first call needs its own look. The holder slot starts empty, so it returns the empty marker. That is never identical to a holder, so the holder is stored, stateChanged is true, and a handler is built and stored, just as today. On the next call with the same holder, both slots return their stored objects, the identity check passes, the handler slot is not empty, and the handler is returned without any allocation. The steady-state behaviour is therefore the same as now.

With holder B in the example above, the new lines behave differently. The first slot returns A, which is not B, so B is stored. The handler slot returns StateSetterAction(A, 6), but stateChanged forces a rebuild, so StateSetterAction(B, 6) is stored and returned. The More click now writes the same holder the dropdown reads. The close handler in the next group and the share dismiss recover in the same way.

With the remember logic moved into the helper, the local empty in g and the comment explaining it no longer serve any site, so I drop both. The helper reads G.l_2.a into its own W_2 local, which keeps the existing import in use. I also rewrite the two comments that cover the three sites. They claim the handler is made once and reused as is, and after the change that is false. The new comments state that the handler is rebuilt when the holder differs.

Nothing else moves. The codes 5, 6 and 7 passed to StateSetterAction stay the same. The J_2.d calls, the icons and their click modifiers, the selection-branch actions and the group keys are all untouched. A caller that keeps passing the same holders sees exactly what it sees now, and only a caller that swaps holders sees a difference.

A test should pin down the swap. It composes the bar in normal mode with one moreState, then again with a different moreState, clicks More, and checks that the second holder becomes true and the dropdown shows. It then dismisses and checks that the second holder returns to false. A matching case in selection mode swaps shareState and checks that dismissing the share dropdown clears the new holder. A third case recomposes with unchanged holders and checks that the handler passed to the dropdown is the same instance both times, so the reuse is not lost.

@@ -67,6 +67,26 @@
         this.deleteState = deleteState;
     }
 
+    /**
+     * Returns the StateSetterAction with the given code that is remembered at the composer's
+     * current position. The state holder it writes to is remembered in the slot just before it,
+     * and the handler is rebuilt whenever that holder differs from state, so a handler made for
+     * an earlier holder is never reused.
+     */
+    private static U3.a rememberStateSetter(G.p_2 composer, a0_2 state, int code) {
+        W_2 empty = G.l_2.a;
+        boolean stateChanged = composer.K() != state;
+        if (stateChanged) {
+            composer.g0(state);
+        }
+        Object handler = composer.K();
+        if (stateChanged || handler == empty) {
+            handler = new StateSetterAction(state, code);
+            composer.g0(handler);
+        }
+        return (U3.a) handler;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         O_2 rowScope = (O_2) obj;
@@ -81,9 +101,6 @@
             // backState is read on every call, so a write to it, such as DeleteEntriesAction
             // setting it false, changes which branch runs next time.
             boolean selecting = (Boolean) backState.getValue();
-            // empty is compared with what composer.K() returns to tell whether a click handler has
-            // already been stored.
-            W_2 empty = G.l_2.a;
             S.g_2 boxAlignment = S.b_2.o;
             S.l_2 baseModifier = S.l_2.b;
             if (selecting) {
@@ -293,15 +310,10 @@
                 g0_2.a(moreIcon, "More", androidx.compose.foundation.a.d(androidx.compose.foundation.layout.b_2.g(baseModifier, 5, 0.0f, 5, 10), new SetFlagAction(context, shareState, 0)), 0L, composer, 48, 8);
                 boolean shareExpanded = (Boolean) shareState.getValue();
                 composer.U(597184506);
-                // Only when composer.K() returns empty is a StateSetterAction with code 5 created
-                // and handed to composer.g0. Otherwise the object K() returned is used as it is,
-                // so no new handler is allocated on each call.
-                Object shareDismiss = composer.K();
-                if (shareDismiss == empty) {
-                    shareDismiss = new StateSetterAction(shareState, 5);
-                    composer.g0(shareDismiss);
-                }
-                U3.a onShareDismiss = (U3.a) shareDismiss;
+                // The StateSetterAction with code 5 is kept across calls, but it is rebuilt
+                // whenever shareState is not the holder it was made for, so dismissing always
+                // clears the shareState this dropdown reads.
+                U3.a onShareDismiss = rememberStateSetter(composer, shareState, 5);
                 composer.t(false);
                 // J_2.d gets shareExpanded and the dismiss handler, plus SelectionMenuContent mode
                 // 0 over entries, historyList, context and shareState, wrapped by O.f_2.b under
@@ -345,25 +357,16 @@
                 c0.f_2 moreIcon = T2.e_2.o();
                 composer.U(1135720900);
                 // Opening and closing use StateSetterAction codes 6 and 7 on moreState, each
-                // remembered once in the same way as the share dismiss.
-                Object openMenu = composer.K();
-                if (openMenu == empty) {
-                    openMenu = new StateSetterAction(moreState, 6);
-                    composer.g0(openMenu);
-                }
-                U3.a onMoreClick = (U3.a) openMenu;
+                // remembered in the same way as the share dismiss and rebuilt when moreState is a
+                // different holder.
+                U3.a onMoreClick = rememberStateSetter(composer, moreState, 6);
                 composer.t(false);
                 // The click modifier wraps baseModifier directly, not the b_2.g(baseModifier, 5,
                 // 0.0f, 5, 10) form that the selection icons use.
                 g0_2.a(moreIcon, "More", androidx.compose.foundation.a.d(baseModifier, onMoreClick), 0L, composer, 48, 8);
                 boolean moreExpanded = (Boolean) moreState.getValue();
                 composer.U(1135721118);
-                Object closeMenu = composer.K();
-                if (closeMenu == empty) {
-                    closeMenu = new StateSetterAction(moreState, 7);
-                    composer.g0(closeMenu);
-                }
-                U3.a onMoreDismiss = (U3.a) closeMenu;
+                U3.a onMoreDismiss = rememberStateSetter(composer, moreState, 7);
                 composer.t(false);
                 // moreState is the dropdown's first argument, and its content is HomeScreenContent
                 // mode 1 with context, moreState and deleteState. In this class, deleteState is
